When a radiation check fails, the failure says almost nothing. Presence checks are bare assertTrue and assertFalse calls, so they report only "expected true". Amplifier and duration checks chain straight off the effect lookup, so a player with no dose fails with a NullPointerException instead of a failed assertion. Each check should say which player it concerns and what was expected. It should also report what the player actually has: the amplifier and ticks left, or the messages received. That way a regression in range, protection or dose strength can be diagnosed from the report alone.

Every test here asks the same few questions of a player. Is the RADIATION effect present, what is its amplifier, how long is left, and which messages did the player receive? Each answer goes straight into an assertion with no message. Presence is checked with assertTrue or assertFalse around m_21023_. Amplifier and duration are read by chaining m_19564_ or m_19557_ onto m_21124_.

That chaining is the sharpest problem. In the deposit test, the check after the twentieth tick is assertEquals(1, player.m_21124_(...).m_19564_()). Suppose the deposit stops reaching a player four blocks away. m_21124_ then probably returns null, and the test dies with a NullPointerException pointing into the test method. The report does not say the player was not radiated; someone has to read the stack trace and work that out. The nugget and ingot test has the same weakness in four places. A missing dose on the neighbour three blocks from the nugget looks exactly like a missing dose on the holder.

The presence checks fail more politely but say little more. Take the haz suit test. If the full suit stops protecting, the report is "expected: <false> but was: <true>". It does not say which of the two players it concerns, or what dose the suited player received. The same holds for the gauge test. If the player forty blocks away starts getting a warning, assertTrue(far.messages.isEmpty()) reports only that it was false, not what the message was.

What I want is a small set of radiation assertions inside the test class, used by every test. assertRadiated(player, who) checks m_21023_ with a message and returns the effect instance. It also checks that instance with assertNotNull, so the amplifier and duration reads that follow can never throw. assertNotRadiated(player, who) checks m_21023_ is false and, on failure, reports the dose that is there. assertAmplifier(expected, player, who) combines the presence check with an amplifier comparison. One describe(player) helper turns the current dose into text, either "it has no radiation dose" or "it has radiation at amplifier N with M ticks left". Every message that reports a dose is built from that text.

I keep m_21023_ for the presence questions rather than replacing them with a null test on m_21124_. The player objects here carry a messages field, so they are probably a test double rather than the game's own class. I should not assume the two calls always agree. The existing tests ask "has the effect" through m_21023_, and they keep asking it that way. Where a test used to read m_21124_ directly, it now asks m_21023_ first and then m_21124_. That is strictly a sharper check: a player whose lookup returned an instance but who did not report the effect would now fail, and that is the correct outcome. The assertNotNull after it covers the reverse disagreement.

An alternative would be to give the bare assertions message strings one by one and leave the chained lookups alone. That fixes the wording but not the NullPointerException. It also spreads the same message text over a dozen lines that then drift apart. Another alternative is assertAll, grouping the checks per test so every failure is reported together. But the checks in these tests are ordered on purpose. The deposit test must first see no dose after 19 ticks, then a dose after 20. The nugget test reads the duration and then compares it one tick later. Grouping would hide that order. Helpers keep each test reading the way it does now.

The "who" argument is plain text naming the player by role and place: "player four blocks from the deposit after 20 ticks", "player in a full haz suit one block from the deposit", "nugget holder". It repeats facts the test comments already state, so a report reads in the same terms as the test.

The messages are built lazily through the Supplier overloads of assertTrue, assertFalse, assertEquals and assertNotNull. describe therefore runs only on failure, and a passing test does none of describe's lookups or string work. The lambdas capture only the player, the label and the effectively final locals. assertNotNull is the one new import.

For the checks that are not about the effect itself, I add messages in the same spirit. The health check in the deposit test keeps assertEquals(health - 3, player.m_21223_()) but adds a message with the player's dose. A wrong health change is most likely explained by a dose that ended early or never started. The duration check in the nugget test gets the holder's dose in its message. The two gauge checks report the message collection they actually saw, using plain string concatenation of the messages field.

Nothing is loosened. Every value compared today is still compared with the same expected number: amplifier 1 at the deposit, 2 for both neighbours, 3 for the nugget holder, exactly three health lost, and a duration exactly one lower. Every presence check is still made. The only assertions that grow are the deposit and nugget reads, which now also require presence. The comments in the tests stay true. The class header gains a sentence saying that each check names its player and reports what that player actually has.

Two examples. Suppose a change shrinks deposit range so the player at four blocks gets nothing after 20 ticks. Today the run stops at m_19564_ with a NullPointerException. Afterwards it reports "player four blocks from the deposit after 20 ticks should be radiated but it has no radiation dose". Now suppose the nugget holder ended up with amplifier 2 and 37 ticks left. Today that is "expected: <3> but was: <2>". Afterwards it reads "nugget holder has the wrong amplifier: it has radiation at amplifier 2 with 37 ticks left".

One edge case is the re-dose test at the end. It asserts absence twice: after a one-tick dose expires, and one tick after a 100-tick dose. If the second check fails, the interesting fact is how much of the 100 ticks remains. describe gives exactly that, so the report tells apart a dose that ran on normally from one that was half removed. Another edge case is the NullPointerException itself. describe checks for null before reading the instance, so building a failure message can never throw in place of the assertion it explains.

No test changes its world setup, tick counts or player positions. The sources are still placed as before, and the helpers are private static methods inside the test class, so nothing outside it is affected.

@@ -3,12 +3,14 @@
  * what a dose does to health and duration, what protects a player and how the gauge warns. Each
  * test builds its players and sources in a fresh TestWorld and ticks it. Results are read from
  * each player's RADIATION effect (presence, amplifier from m_19564_, duration from m_19557_) and
- * from the messages the player receives.
+ * from the messages the player receives. Every check names the player it concerns, and a failed
+ * check reports the dose or the messages that player actually has.
  */
 package net.mcreator.oredeposits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,13 +35,14 @@
 		ServerPlayer player = world.player(4, 64, 0);
 		// The deposit acts on the 20th tick: nothing after 19, amplifier 1 after one more.
 		world.tick(19);
-		assertFalse(player.m_21023_(OredepositsModMobEffects.RADIATION.get()));
+		assertNotRadiated(player, "player four blocks from the deposit after 19 ticks");
 		world.tick(1);
-		assertEquals(1, player.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19564_());
+		assertAmplifier(1, player, "player four blocks from the deposit after 20 ticks");
 		float health = player.m_21223_();
 		// Three ticks cost exactly three health, one per tick while radiated.
 		world.tick(3);
-		assertEquals(health - 3, player.m_21223_());
+		assertEquals(health - 3, player.m_21223_(),
+				() -> "radiated player should lose exactly three health in three ticks; " + describe(player));
 	}
 
 	@Test
@@ -56,8 +59,8 @@
 		}
 		suited.m_8061_(EquipmentSlot.FEET, new ItemStack(OredepositsModItems.HAZ_SUIT_ARMOR_BOOTS.get()));
 		world.tick(20);
-		assertFalse(suited.m_21023_(OredepositsModMobEffects.RADIATION.get()));
-		assertTrue(partly.m_21023_(OredepositsModMobEffects.RADIATION.get()));
+		assertNotRadiated(suited, "player in a full haz suit one block from the deposit");
+		assertRadiated(partly, "player without haz suit boots one block from the deposit");
 	}
 
 	@Test
@@ -68,7 +71,7 @@
 		ServerPlayer other = world.player(12, 64, 10);
 		holder.m_150109_().m_36054_(new ItemStack(OredepositsModItems.RAW_URANIUM.get()));
 		world.tick(1);
-		assertTrue(other.m_21023_(OredepositsModMobEffects.RADIATION.get()));
+		assertRadiated(other, "player two blocks from held raw uranium");
 	}
 
 	@Test
@@ -84,16 +87,16 @@
 		world.tick(1);
 		// A nugget three blocks away and an ingot two blocks away both give amplifier 2 to the
 		// neighbour.
-		assertEquals(2, other.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19564_());
-		assertEquals(2, ingotOther.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19564_());
-		MobEffectInstance dose = holder.m_21124_(OredepositsModMobEffects.RADIATION.get());
+		assertAmplifier(2, other, "player three blocks from a held nugget");
+		assertAmplifier(2, ingotOther, "player two blocks from a held ingot");
 		// The holder gets amplifier 3, a stronger dose than the neighbours.
-		assertEquals(3, dose.m_19564_());
-		int duration = dose.m_19557_();
+		assertAmplifier(3, holder, "nugget holder");
+		int duration = assertRadiated(holder, "nugget holder").m_19557_();
 		world.tick(1);
 		// After one more tick the duration is one lower, so carrying the nugget does not reset the
 		// holder's dose.
-		assertEquals(duration - 1, holder.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19557_());
+		assertEquals(duration - 1, assertRadiated(holder, "nugget holder one tick later").m_19557_(),
+				() -> "nugget holder's dose should run down by one tick; " + describe(holder));
 	}
 
 	@Test
@@ -108,8 +111,10 @@
 		world.tick(1);
 		// Ten blocks away receives the action-bar warning; forty blocks away receives no message
 		// at all.
-		assertTrue(near.messages.contains("actionbar:Hazard Detected"));
-		assertTrue(far.messages.isEmpty());
+		assertTrue(near.messages.contains("actionbar:Hazard Detected"),
+				() -> "gauge holder ten blocks away should be warned but received " + near.messages);
+		assertTrue(far.messages.isEmpty(),
+				() -> "gauge holder forty blocks away should receive nothing but received " + far.messages);
 	}
 
 	@Test
@@ -118,11 +123,37 @@
 		// A one-tick dose at amplifier 0 ends after a single tick.
 		player.m_7292_(new MobEffectInstance(OredepositsModMobEffects.RADIATION.get(), 1, 0));
 		world.tick(1);
-		assertFalse(player.m_21023_(OredepositsModMobEffects.RADIATION.get()));
+		assertNotRadiated(player, "player after a one-tick dose");
 		// A 100-tick dose given right after the first one ends is gone one tick later, not running
 		// its full length.
 		player.m_7292_(new MobEffectInstance(OredepositsModMobEffects.RADIATION.get(), 100, 0));
 		world.tick(1);
-		assertFalse(player.m_21023_(OredepositsModMobEffects.RADIATION.get()));
+		assertNotRadiated(player, "player re-dosed right after the first dose ended");
+	}
+
+	private static MobEffectInstance assertRadiated(ServerPlayer player, String who) {
+		assertTrue(player.m_21023_(OredepositsModMobEffects.RADIATION.get()),
+				() -> who + " should be radiated but " + describe(player));
+		MobEffectInstance dose = player.m_21124_(OredepositsModMobEffects.RADIATION.get());
+		assertNotNull(dose, () -> who + " reports radiation but has no RADIATION effect instance");
+		return dose;
+	}
+
+	private static void assertNotRadiated(ServerPlayer player, String who) {
+		assertFalse(player.m_21023_(OredepositsModMobEffects.RADIATION.get()),
+				() -> who + " should not be radiated but " + describe(player));
+	}
+
+	private static void assertAmplifier(int expected, ServerPlayer player, String who) {
+		MobEffectInstance dose = assertRadiated(player, who);
+		assertEquals(expected, dose.m_19564_(), () -> who + " has the wrong amplifier: " + describe(player));
+	}
+
+	private static String describe(ServerPlayer player) {
+		MobEffectInstance dose = player.m_21124_(OredepositsModMobEffects.RADIATION.get());
+		if (dose == null) {
+			return "it has no radiation dose";
+		}
+		return "it has radiation at amplifier " + dose.m_19564_() + " with " + dose.m_19557_() + " ticks left";
 	}
 }
